The feedback prompt currently traps the user. Its only button is OK, and both the back key and taps outside the dialog are blocked. Anyone who does not want to give feedback right now has to go through the use cases dialog just to get back to their sounds. That is an awkward modal for an optional request.

The prompt should offer a plain way to decline, and the back key should close it. Accidental taps outside the dialog should still not dismiss it. Declining ends the feedback flow quietly: nothing is submitted.

Right now `onCreateDialog` builds an AlertDialog with a title, a message and a single positive button. That button is wired to `FeedbackOkListener.create(this)`, which leads into `showUseCases` and opens the use cases dialog. `onStart` then calls `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)`. The comment in `onCreateDialog` says outright that OK is the only button and cancelling is disabled, so the flow always continues.

That is the weakness. The prompt is an invitation to give feedback, yet the user has no exit from it. Back does nothing, tapping outside does nothing, and the only control moves them deeper into the flow. The dialog is presented from `SoundListFragment` through its child fragment manager while the user is working with their sound list. A modal that cannot be dismissed there is heavy-handed for something optional.

There are two ways out the code itself suggests. One is to keep OK as the only button and just stop calling `setCancelable(false)`, so back works. That helps people who know to press back, but the visible dialog still looks like it allows only one answer. The other is to add an explicit negative button. I want both: a visible button so declining is obvious, and the back key because it is the platform's normal way to leave a dialog.

Taps outside the dialog are a different matter. They are easy to make by accident while reaching for the button, and losing the prompt that way is more annoying than helpful. So `setCanceledOnTouchOutside(false)` stays as it is. Only the `setCancelable(false)` call goes away. `DialogFragment` is cancelable by default and passes that to its dialog when it sets it up, so without the call back-key cancellation simply works. I will put a comment on the remaining line explaining why outside taps are still blocked.

For the button label I use `android.R.string.cancel`. It is localized by the platform and needs no new resource. The listener can be `null`, because AlertDialog dismisses itself when any of its buttons is pressed. Dismissing the dialog in turn removes the `DialogFragment`. No extra method is needed next to `showUseCases`, and `FeedbackOkListener` stays untouched.

Then there is what declining means for the callback. `FeedbackCallback.onSubmitted` reports chosen use cases and free text. I considered calling it with an empty list and null text on decline, but that would make a refusal look like an empty submission. `SoundListFragment` probably forwards submissions onward, so the refusal would probably be recorded as one. Declining should instead end the flow silently. The callback is never touched, and no use cases dialog is created. This is a behaviour a caller can notice: `onSubmitted` may now never arrive after the prompt is shown. So I document it on `onSubmitted` and in the class comment. Whether `SoundListFragment` re-prompts on a later `onStart` after a decline still has to be checked, but nothing in this file decides that.

Here is how the inputs behave before and after. Today, pressing back while the prompt is open leaves it showing. Tapping outside leaves it showing. Pressing OK opens the use cases dialog with the stored callback. After the change, pressing back cancels and dismisses the prompt, and no use cases dialog appears. Pressing the new Cancel button does the same. Tapping outside still leaves the prompt showing. Pressing OK behaves exactly as before, since the positive button line and `showWithCallback` are unchanged.

Some comments need fixing. The comment in `onCreateDialog` claiming OK is the only button becomes false and gets rewritten. So does the `onStart` comment saying back and outside taps cannot close the dialog. The field comment on `callback`, that this dialog never calls it itself, stays true. The `showWithCallback` note about the OK click seeing the callback also stays true.

A test should pin down four things with the dialog shown in a host fragment. A back press removes the dialog fragment and adds no use cases dialog. Clicking the negative button does the same. A touch outside the dialog's bounds keeps it showing. The positive button still leads to a use cases dialog. The test should also assert that the host callback receives no `onSubmitted` call in the decline cases.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog to initiate the feedback process.
+ * Dialog to initiate the feedback process. The user can continue to the use cases dialog or
+ * decline, in which case the flow ends here without reaching the callback.
  */
 public class FeedbackDialog extends DialogFragment {
     /**
@@ -51,9 +52,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_feedback_title) + "\uD83D\uDC97");
         builder.setMessage(getString(R.string.dialog_feedback_message));
-        // OK is the only button and cancelling is disabled in onStart, so the flow always
-        // continues to the use cases dialog.
+        // OK continues to the use cases dialog. The negative button, like the back key, closes
+        // the dialog and ends the flow; the AlertDialog dismisses itself, so it needs no listener.
         builder.setPositiveButton(R.string.dialog_feedback_button_ok, FeedbackOkListener.create(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -65,9 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back still closes the dialog, but a stray tap outside it must not end the flow.
         getDialog().setCanceledOnTouchOutside(false);
-        // Set once the dialog exists; back and outside taps cannot close it.
-        getDialog().setCancelable(false);
     }
 
     /**
@@ -76,6 +77,7 @@
     public interface FeedbackCallback {
         /**
          * Notifies of the chosen use cases (if any) and the user's free-text feedback (if any).
+         * Not called when the user declines the feedback prompt.
          */
         void onSubmitted(ArrayList<String> useCases, String feedbackText);
     }
